The modal always opens with a white status bar and dark icons. The activity already has a branch that draws content behind a transparent status bar, but nothing ever turns it on, so an app with a dark or edge-to-edge modal page gets a white strip above it.

Let the code that opens the modal ask for the fullscreen look and choose the colour behind the status bar icons, with the icons staying readable on light and dark colours. In fullscreen the colour should only decide the icon shade. Modals opened without these choices must look as they do today.

The activity sets up its window in setupDecorView, which takes a fullscreen argument defaulting to false. The only call, at the start of onCreate, passes nothing. So the branch that adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN never runs, and the status bar colour always resolves to Color.WHITE. The capability is half built: the drawing side is there, but no route leads to it from whoever opens the modal.

Passing true through would not be enough. The function switches on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, and its own comment justifies that by the non-fullscreen bar being white. In fullscreen the bar is transparent and the icons sit on the page itself. Dark icons on a dark page would be close to invisible, so turning on fullscreen without rethinking the icon shade would swap a white strip for an unreadable clock. The icon decision has to depend on a colour, and only the opener knows what colour the page is.

An activity gets its options from the intent that starts it, so that is where I put them. The file does have another channel in view, the shared FendatorNativeModal object that onBackPressed talks to, and I could read a property there. I prefer the intent because the options belong to one modal, not to the plugin as a whole, and nested modals could otherwise read each other's settings. The intent also stays with the activity when it is recreated, for example after a configuration change, so the second onCreate reads the same values without any saved state of its own.

To keep the extra keys from becoming strings that callers must repeat, I add a createIntent function in a companion object and leave the keys private. Its two parameters default to false and Color.WHITE, and the reads in onCreate use the same defaults. Code that builds a plain Intent for ModalActivity therefore keeps working, and an opener that wants the new look switches to the helper. Reading the intent before super.onCreate is safe, since the platform attaches it to the activity before onCreate is called, so the window setup can keep its early position.

The colour has one meaning in both modes: it is what lies behind the icons. Outside fullscreen the bar is painted with it. In fullscreen the bar stays transparent, as that branch already intends, and the colour only picks the icon shade. I considered a separate option for dark or light icons, but it would let an opener request a white bar with white icons, and in the ordinary case it repeats what the colour already says.

To classify a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 upwards. Color.luminance would be tidier, but its int version arrived in API 24 while this block runs from API 23, so it would need a second version check. Integer arithmetic on Color.red, Color.green and Color.blue works at every level. Alpha is ignored, which is why the documentation asks for an opaque colour.

Two inputs show the difference. An opener that gives no options gets white today: the light flag is set and the bar is Color.WHITE. Under the new code white scores 255, the flag is still set and the bar is still white. Now take a fullscreen page with the background 0xFF1B1B2F. Today there is no way to say so, and the result is again a white bar with dark icons. With the new code the channels 27, 27 and 47 score 29, the light flag is off, both layout flags are on, and the bar is transparent with light icons over the page.

The flags start from whatever the decor view already holds, which the existing comment says may come from the theme. Only ever adding flags was fine while dark icons were always wanted. For a dark colour, skipping the addition would leave a theme's own light status bar flag in place, so the dark case has to clear that bit explicitly. Every other inherited flag is left alone.

Some limits remain on purpose. The API 23 check stays, so older versions ignore both options and keep the theme's status bar; a custom colour there could end up behind icons whose shade cannot be changed. In fullscreen the page runs under the status bar, so it has to leave its own room at the top. Both facts belong in the documentation, because an opener would otherwise discover them by surprise.

Tests should pin the default first: a plain intent gives a white bar with the light flag set. Next come a dark colour without fullscreen, where the bar takes that colour and the flag is clear even if the theme had set it, and fullscreen with a dark and a light colour, where the bar is transparent and only the flag differs. The boundary deserves a case as well: grey with all channels at 128 counts as light, and at 127 as dark. Recreating the activity should give the same result as the first launch.

@@ -1,5 +1,7 @@
 package com.fendator.capacitor.plugin.NativeModal
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -18,7 +20,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags and orientation are set before super.onCreate so they apply before the
         // first frame is drawn.
-        setupDecorView()
+        setupDecorView(
+            fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false),
+            statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+        )
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -43,8 +48,11 @@
     /**
      * Only acts on API 23+, where light status bar icons exist; older versions keep the theme's
      * status bar.
+     *
+     * [statusBarColor] is the color behind the status bar icons. The bar is painted with it, except
+     * in fullscreen, where the page shows through and the color only decides the icon shade.
      */
-    private fun setupDecorView(fullscreen: Boolean = false) {
+    private fun setupDecorView(fullscreen: Boolean, statusBarColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
 
@@ -53,15 +61,19 @@
             // add additional flags for things like navigation buttons. If this step fails, prefer colors
             // that provide sufficient contrast against the system-defined colors.
             var decorFlags = decorView.systemUiVisibility
-            // Dark icons are requested because the non-fullscreen status bar below is painted
-            // white.
-            decorFlags = decorFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Dark icons need a light background and light icons a dark one. The flag is cleared
+            // explicitly for dark colors, since the theme may already have set it.
+            decorFlags = if (isLightColor(statusBarColor)) {
+                decorFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             if (fullscreen) {
                 decorFlags = decorFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             decorView.systemUiVisibility = decorFlags
 
-            window.statusBarColor = if (fullscreen) Color.TRANSPARENT else Color.WHITE
+            window.statusBarColor = if (fullscreen) Color.TRANSPARENT else statusBarColor
         }
     }
 
@@ -86,4 +98,36 @@
         super.onBackPressed()
         FendatorNativeModal.didExecuteOnBackPressed()
     }
+
+    /**
+     * Weighted brightness on a 0-255 scale, ignoring alpha. Color.luminance would need API 24.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    companion object {
+        private const val EXTRA_FULLSCREEN = "modal_fullscreen"
+        private const val EXTRA_STATUS_BAR_COLOR = "modal_status_bar_color"
+
+        /**
+         * Builds the intent that opens the modal with the given look. Both options only take
+         * effect on API 23+.
+         *
+         * @param fullscreen draws the page behind a transparent status bar; the page has to leave
+         * its own room at the top.
+         * @param statusBarColor opaque color behind the status bar icons. In fullscreen, pass the
+         * color of the top of the page so that the icons stay readable on it.
+         */
+        fun createIntent(
+            context: Context,
+            fullscreen: Boolean = false,
+            statusBarColor: Int = Color.WHITE
+        ): Intent =
+            Intent(context, ModalActivity::class.java)
+                .putExtra(EXTRA_FULLSCREEN, fullscreen)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+    }
 }
